The paging test for the feed's Articles page checks only one thing: after scrolling to the end, the first six rows match a fixed list of titles. It does not check, independently of the fixture, what paging should guarantee. The articles already on screen should stay at the top in the same order. The page that is added should not repeat any of them. All the setup, waiting and title-reading also sits inside that single test, so a second case would have to copy it. The first-page rules should be pinned as separate cases, and the existing check should stay exactly as strict.

The test class has one case, reachingTheEndLoadsTheArticlesAfterTheLastShownOne. It calls articleCategories to open the Articles page and fetches the ListView by R.id.feed_list_view. It waits until at least five rows exist, selects the last row (the trailing "Loading More" row) and waits until the adapter holds exactly seven rows. Then it reads the articleTitle of the first six rows out of card_view_controller_values and compares them with six literal titles.

That comparison is strict, but it only holds for one fixture. It proves that the first six rows come out in that order. It does not say which rows were already on screen before the scroll, or that those rows stayed where they were. If the list were rebuilt from scratch, or the new page were put in front of the old one, a matching fixture could hide that. The same goes for a page request that started from the wrong article and brought back ones already shown. The comment before the scroll says the list asks for "the page after the last article shown". Nothing checks that as a rule of its own.

So I want two more cases built on the same scenario. The first records the titles shown before the scroll and checks that, after paging, the same number of leading rows carry the same titles in the same order. The second checks that the rows added by paging are not empty and contain no title that was shown before. Neither needs new fixture values. Both take their expectations from what the list itself showed a moment earlier.

Copying the existing body into each new case would give three copies of the wait, the scroll and the reading loop. Instead I split the existing test into three private helpers. shownFirstPage calls articleCategories, looks up the ListView and waits for at least five rows. loadNextPage selects the last row and waits for seven rows. titlesOf reads the articleTitle of a given number of leading rows, in order. The existing test then becomes shownFirstPage, loadNextPage, titlesOf(list, 6) and the same assertEquals with the same six titles. The waits, the selection, the cast to JSONObject and the expected list keep their values, so nothing in that case is loosened. The comments about the five-row minimum, the 7004 request and the "only six read as articles" rule move with the code they describe. The field comment on feed now names shownFirstPage as the code that reaches the view, and the file header describes the two new guarantees.

I could have built the new cases on the categories that articleCategories returns. Those come from TeamData.getInstance().streamList, though, not from the adapter, and the header says the test only uses that method for setup. The adapter is what the user sees, so comparing adapter rows before and after paging tests paging directly. articleCategories and its return value stay untouched.

To know how many rows count as "already shown", I rely on the comment that the last row before the scroll is the "Loading More" row. That makes shown equal to the row count minus one. Reading one more row would probably hit that row and fail the cast or the lookup of card_view_controller_values. After paging the list has seven rows, and only six are read as articles, so the added articles are rows shown through 5, taken as titlesOf(list, 6).subList(shown, 6).

Say the first page arrives with five rows. Then shown is 4, and before holds the titles of rows 0 to 3. After paging, the first case expects rows 0 to 3 to carry those same four titles. The second case takes rows 4 and 5 as the added articles and checks that neither title is among the four. With the fixture's titles, that means the first four titles in the literal list come before the scroll. "Stolen Base Sleepers" and "Closer Depth Chart" are then the added ones, and both cases pass. If the adapter put the new page first, the expected literal list would probably no longer match. The first new case would also fail on its own, with a message comparing the two title lists.

There is one edge case I need to cover. If the first page already had seven rows, loadNextPage would return at once, because its wait checks for exactly seven. Shown would be 6, and the added sublist would be empty. A for-each over an empty list asserts nothing, so the second case would pass without showing anything was appended. I therefore check first that the added list is not empty, using the assertFalse the file already imports. The first case would also pass trivially then, but the second catches that situation, so together they still guard it. If the first page had more than seven rows, the seven-row wait would never be met, and the tests would fail in Backend.waitFor just as the existing one does today.

No imports are needed beyond what the file has: ArrayList, List, JSONObject, ListView, R and the assertEquals and assertFalse statics are all already there. The helpers declare throws Exception, because getJSONObject and getString throw a checked JSONException and the waits are called from methods that already declare it. articleCategories, the feed field and the existing test's name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads the feed fragment on the main activity as its Articles page (feed_screen 1) and checks
  * paging. Once the first cards are in, scrolling to the list's last row asks for more, and the
- * list grows to seven rows in a fixed order. articleCategories sets up the fragment and the shared
- * stream list; the test calls it for that setup and does not use the categories it returns.
+ * list grows to seven rows in a fixed order. The articles shown before the scroll keep their place
+ * and order at the top, and the added page brings none of them back. articleCategories sets up the
+ * fragment and the shared stream list; the tests call it for that setup and do not use the
+ * categories it returns.
  */
 package com.evdenor.myplaybookmlb.Feed;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedFragmentTest {
     /**
-     * Set by articleCategories so that the test can reach the fragment's view afterwards.
+     * Set by articleCategories so that shownFirstPage can reach the fragment's view afterwards.
      */
     private FeedFragment feed;
 
@@ -64,24 +66,64 @@
         return categories;
     }
 
-    @Test
-    public void reachingTheEndLoadsTheArticlesAfterTheLastShownOne() throws Exception {
+    /** Opens the Articles page and returns its list once a first page is shown. */
+    private ListView shownFirstPage() throws Exception {
         articleCategories();
         ListView list = feed.requireView().findViewById(R.id.feed_list_view);
         // At least five rows must be present before the scroll, so that a first page is already
         // shown.
         Backend.waitFor(() -> list.getAdapter().getCount() >= 5);
+        return list;
+    }
+
+    /** Scrolls to the trailing "Loading More" row and waits until the next page is appended. */
+    private void loadNextPage(ListView list) throws Exception {
         // Scrolled to its trailing "Loading More" row, the list asks for the page after the last article shown (7004).
         list.setSelection(list.getAdapter().getCount() - 1);
-        // Seven rows mark the moment the next page has been appended; only the first six are read
-        // as articles below.
+        // Seven rows mark the moment the next page has been appended.
         Backend.waitFor(() -> list.getAdapter().getCount() == 7);
+    }
+
+    /** The article titles of the list's first rows, in the order they are shown. */
+    private List<String> titlesOf(ListView list, int rows) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < rows; i++)
             titles.add(((JSONObject) list.getAdapter().getItem(i)).getJSONObject("card_view_controller_values").getString("articleTitle"));
+        return titles;
+    }
+
+    @Test
+    public void reachingTheEndLoadsTheArticlesAfterTheLastShownOne() throws Exception {
+        ListView list = shownFirstPage();
+        loadNextPage(list);
+        // Only the first six of the seven rows are read as articles.
+        List<String> titles = titlesOf(list, 6);
         // The expected titles pin both the content of the added page and its order after the
         // articles that were already shown.
         assertEquals(Arrays.asList("Waiver Wire Pickups for the Week", "Two-Start Pitchers to Target", "Rest-of-Season Rankings Update",
                 "Trade Targets: Buy Low, Sell High", "Stolen Base Sleepers", "Closer Depth Chart"), titles);
     }
+
+    @Test
+    public void theArticlesShownBeforePagingKeepTheirPlaceAtTheTop() throws Exception {
+        ListView list = shownFirstPage();
+        // Every row but the trailing "Loading More" one is an article of the first page.
+        int shown = list.getAdapter().getCount() - 1;
+        List<String> before = titlesOf(list, shown);
+        loadNextPage(list);
+        assertEquals(before, titlesOf(list, shown));
+    }
+
+    @Test
+    public void theAppendedPageRepeatsNoArticleAlreadyShown() throws Exception {
+        ListView list = shownFirstPage();
+        int shown = list.getAdapter().getCount() - 1;
+        List<String> before = titlesOf(list, shown);
+        loadNextPage(list);
+        // The rows after the ones shown before, up to the six read as articles, are the added page.
+        List<String> added = titlesOf(list, 6).subList(shown, 6);
+        assertFalse(added.isEmpty());
+        for (String title : added)
+            assertFalse(before.contains(title));
+    }
 }
